On the two matched device names, where ScreenEncoder does the recording, the finished MP4 has a picture but no sound at all. Only a video track is ever written, so anyone who talks over their gameplay ends up with a silent clip and cannot recover the commentary afterwards. Those clips should carry the microphone sound, in step with the picture. If the microphone or its encoding is unavailable, or fails partway through, the recording must carry on and still leave a playable video rather than being lost. Starting and stopping a recording should work as it does today.

ScreenEncoder is the recording path for the matched device names, and it handles video only. Its drain loop knows one codec and one track: when the encoder reports its output format, the loop calls addTrack for that format, starts the muxer at once and sets trackAdded. A started MediaMuxer accepts no further tracks, so the file is fixed as picture only from that moment. Nothing in the class opens a microphone. The silence is a missing feature of this path, not a fault in some setting.

The other devices go through MediaRecorder, which probably takes the microphone itself, so the gap most likely exists only here. Sending the matched devices through MediaRecorder as well would be the shortest route to sound. However, the service singles those names out on purpose, probably because MediaRecorder misbehaves on them, and I have no grounds to undo that. The sound therefore belongs inside ScreenEncoder, as an AudioRecord feeding an AAC MediaCodec that writes a second track into the same muxer.

The first design question is threading. A separate audio thread is the usual picture, but then two threads would share the muxer, both would need a say in when it starts, and teardown would have to wait for both. The class comment states that requestStop is the only signal crossing threads, and I want that to stay true. One loop can serve both codecs, because the microphone supplies a natural pace: 2048 bytes of mono 16-bit sound at 44100 Hz last about 23 ms.

Today, when the video codec has nothing ready, the loop waits up to 10000 microseconds in the dequeue and then sleeps another 10 ms. With sound being captured, I make the video dequeue return immediately, and on INFO_TRY_AGAIN_LATER the loop handles one chunk of sound where it would have slept. All video that is ready is still written first, and the blocking microphone read replaces the idle time. When no sound is being captured, the 10000 microsecond wait and the 10 ms sleep apply exactly as they do now.

The second question is when to start the muxer. Both tracks must be added before start, but the video format arrives on its own schedule. So the video format now adds its track and begins capture, and the muxer start is held back until the first real piece of encoded sound is in hand. Until then the loop leaves video output inside its codec. Dequeuing it early would run into the existing IllegalStateException for data that arrives before the track is ready, or would mean throwing away the first key frame.

I start the muxer on the first encoded sample and not on the audio format change, for a specific reason. An MP4 track that was added but never received a sample can make the muxer fail when it is stopped, and that would cost the picture too. By taking the format from getOutputFormat at the moment a sample exists, adding the track, starting and writing that sample straight away, the audio track has something to hold from the beginning. If sound fails earlier than that, no audio track was ever added and the muxer starts with video alone.

Timestamps need the same clock on both sides. Frames arriving through an input surface are normally stamped from the monotonic clock, which is what System.nanoTime reads, so the sound is anchored there. The first chunk is dated to the time its read returns minus its own length, and each later chunk is placed by the count of bytes already queued. Stamping every chunk with the current time would be simpler, but scheduling jitter would turn into uneven sample spacing.

With numbers: suppose the first read returns 2048 bytes when the clock stands at 5000000 microseconds. A chunk of that size is worth 23219 microseconds, so the anchor is 4976781 and the first chunk carries that stamp. The second carries 5000000, and the third, after 4096 bytes, carries 5023220, because 4096 bytes convert to 46439. The spacing follows the amount of sound, however late the loop gets round to reading. Under the present lines there is no sound data to stamp at all.

The failure paths matter as much as the good one, since these devices record reliably without a microphone today. Preparation can fail because AudioRecord does not reach STATE_INITIALIZED or because the AAC encoder cannot be created or configured. Both cases release whatever was opened, and the recording continues as video only. Capture that does not actually begin is treated the same way, by checking the recording state after startRecording.

Failures later on follow the same rule. Suppose the very first read returns -3, which is AudioRecord.ERROR_INVALID_OPERATION. The sound side is released, and because the video track is known and the muxer is not yet running, it is started with that single track, which is what the format branch does today. If the same thing happens a minute in, the muxer is already running, so only the sound ends and the picture goes on. An IllegalStateException from the audio codec is handled likewise. One raised by the muxer itself is not hidden for long, because the next video write or the start that follows will most likely raise it again.

One more case would otherwise hang: the microphone delivers data but the encoder never produces output. Video would then wait for a first sample that never comes. I cap that wait at 1000 ms from the start of capture, after which the recording proceeds without sound. In ordinary use the wait should be a few chunks long, so the codec only has to hold back a few frames.

Teardown stays in the one releaseResources method. The sound side goes first, so the microphone is free before the video encoder is stopped. I use release without a preceding stop for both AudioRecord and the audio codec, since release is valid in any state and stop is not. The last few chunks still inside the codec when a stop arrives are not flushed. That matches the video side, where the loop simply ends once the stop flag is seen, and it costs a small fraction of a second.

The comments on trackAdded, on the drain loop, on the class and at the head of the file all describe a single track or codec, so they change along with the behaviour. The constructor keeps its signature and the service is reached as before. RecordScreenActivity only builds an Intent for it, and RecordFloatService only asks whether it is running, so neither is affected. What still has to be checked is that the record-audio permission is held on these devices; it probably is, given the MediaRecorder path. Without it, AudioRecord does not initialise and the result is the silent clip of today.

A device test should pin down a few things. A clip of several seconds should contain one AVC and one AAC track whose first timestamps lie close together, and a clap in front of the screen should line up near the end of a long clip as well as at its start. With the microphone permission withdrawn, the clip should hold the video track alone and still play. A stop requested while the first sound is still awaited should end the thread promptly. Finally, a recording of an entirely still screen deserves a run, because there the video codec is nearly always empty and the loop is paced by the sound alone.

@@ -2,7 +2,8 @@
  * Records the screen to an MP4 file in the user cache directory while running as a foreground
  * service, and reports its state over EventBus. onStartCommand sizes the video from the display
  * and the preferences and gets a MediaProjection from the intent passed in. For two matched device
- * names it runs ScreenEncoder on its own thread, which feeds a MediaCodec into a MediaMuxer; on
+ * names it runs ScreenEncoder on its own thread, which feeds one MediaCodec for the screen and,
+ * when the microphone is usable, one for its sound into a MediaMuxer; on
  * other devices it drives a MediaRecorder fed by a virtual display. A stop can arrive as a "stop"
  * intent, as a RecorderRequestEvent or on screen-off. stopRecord ends the recording, drops clips
  * of two seconds or less and empty files, and otherwise notifies the user. finishService then
@@ -23,6 +24,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -508,14 +511,17 @@
 
     /**
      * Owns an H.264 MediaCodec encoder, its input surface, a virtual display that mirrors the
-     * projection into that surface, and a MediaMuxer that writes the MP4. requestStop is the only
-     * signal crossing threads and is held in an AtomicBoolean. The drain loop ends at its next
-     * check, and run's finally block releases everything.
+     * projection into that surface, an AudioRecord with an AAC MediaCodec for the microphone, and
+     * a MediaMuxer that writes the MP4. Picture and sound are both handled on the one thread that
+     * executes run. Trouble with the sound never ends the recording; the clip goes on with the
+     * picture alone. requestStop is the only signal crossing threads and is held in an
+     * AtomicBoolean. The drain loop ends at its next check, and run's finally block releases
+     * everything.
      */
     public final class ScreenEncoder implements Runnable {
 
         /**
-         * True once the muxer has its track and has started; writing samples and stopping the
+         * True once the muxer has all its tracks and has started; writing samples and stopping the
          * muxer both depend on it.
          */
         private boolean trackAdded = false;
@@ -524,6 +530,33 @@
         private AtomicBoolean stopRequested = new AtomicBoolean(false);
         private MediaMuxer muxer;
         private MediaCodec.BufferInfo bufferInfo;
+
+        private static final int AUDIO_SAMPLE_RATE = 44100;
+        private static final int AUDIO_BIT_RATE = 96000;
+        /**
+         * 1024 mono samples of 16 bits, which last about 23 ms at 44100 Hz.
+         */
+        private static final int AUDIO_CHUNK_BYTES = 2048;
+        /**
+         * How long the picture may wait for the first encoded sound before the clip goes on
+         * without any.
+         */
+        private static final long AUDIO_START_TIMEOUT_MS = 1000;
+        /**
+         * Null, like audioEncoder, when the microphone cannot be used or has been given up.
+         */
+        private AudioRecord audioRecord;
+        private MediaCodec audioEncoder;
+        private MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
+        private int audioTrackIndex = -1;
+        private boolean audioCapturing = false;
+        private long audioCaptureStart;
+        /**
+         * Time of the first captured sample in microseconds, or -1 before the first read. Later
+         * timestamps are counted from it with audioBytes.
+         */
+        private long audioStartUs = -1;
+        private long audioBytes = 0;
 
         private int width;
         private int height;
@@ -570,6 +603,10 @@
                 inputSurface = encoder.createInputSurface();
                 encoder.start();
 
+                // Opened before the display exists, so no frames pile up while the sound codec
+                // is being set up.
+                prepareAudio();
+
                 muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 // The display is created after the encoder has started, so frames land on a live
                 // input surface.
@@ -585,13 +622,85 @@
         }
 
         /**
-         * Pulls encoded output until requestStop is called, waiting up to 10000 microseconds per
-         * dequeue. The format-change signal must come before any data buffer, because the muxer
-         * accepts samples only after addTrack and start.
+         * Opens the microphone and its AAC encoder without capturing yet. On any failure both are
+         * released again and the clip is recorded without sound.
+         */
+        private void prepareAudio() {
+            try {
+                int minBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                // Room for several chunks, so sound is not lost while a burst of video is written.
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                        Math.max(minBytes * 2, AUDIO_CHUNK_BYTES * 8));
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    DebugLog.debug(TAG, "AudioRecord not initialized");
+                    releaseAudio();
+                    return;
+                }
+                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                        AUDIO_SAMPLE_RATE, 1);
+                format.setInteger(MediaFormat.KEY_AAC_PROFILE,
+                        MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AUDIO_CHUNK_BYTES);
+                audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                audioEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                audioEncoder.start();
+            } catch (RuntimeException | IOException e) {
+                DebugLog.error(TAG, e, "prepare audio failed");
+                releaseAudio();
+            }
+        }
+
+        /**
+         * Begins capturing once the video track is known. Returns false when there is no sound to
+         * wait for, in which case the muxer can start with the video track alone.
+         */
+        private boolean startAudioCapture() {
+            if (audioRecord == null) {
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+                audioCapturing =
+                        audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            } catch (IllegalStateException e) {
+                DebugLog.error(TAG, e, "start audio capture failed");
+            }
+            if (!audioCapturing) {
+                releaseAudio();
+                return false;
+            }
+            audioCaptureStart = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        private void startMuxer() {
+            muxer.start();
+            trackAdded = true;
+        }
+
+        /**
+         * Pulls encoded output until requestStop is called. Without sound it waits up to 10000
+         * microseconds per dequeue; with sound the video dequeue does not wait, and the loop is
+         * paced by the microphone instead. The format-change signal must come before any data
+         * buffer, because the muxer accepts samples only after addTrack and start.
          */
         private void drainEncoder() {
             while (!stopRequested.get()) {
-                int index = encoder.dequeueOutputBuffer(bufferInfo, 10000);
+                // The video track is added but the muxer still waits for the first encoded sound.
+                // Video output stays in its codec until then, so no frame is dequeued too early.
+                if (trackIndex >= 0 && !trackAdded) {
+                    pumpAudio();
+                    if (!trackAdded && SystemClock.elapsedRealtime() - audioCaptureStart
+                            > AUDIO_START_TIMEOUT_MS) {
+                        DebugLog.debug(TAG, "no encoded audio in time");
+                        dropAudio();
+                    }
+                    continue;
+                }
+                int index = encoder.dequeueOutputBuffer(bufferInfo, audioCapturing ? 0 : 10000);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // A second format change throws, because a started muxer cannot take a new
                     // track.
@@ -600,10 +709,16 @@
                     }
                     MediaFormat outFormat = encoder.getOutputFormat();
                     trackIndex = muxer.addTrack(outFormat);
-                    muxer.start();
-                    trackAdded = true;
+                    // With sound, drainAudio starts the muxer when it has the first sample.
+                    if (!startAudioCapture()) {
+                        startMuxer();
+                    }
                 } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    SystemClock.sleep(10);
+                    if (audioCapturing) {
+                        pumpAudio();
+                    } else {
+                        SystemClock.sleep(10);
+                    }
                 } else if (index >= 0) {
                     if (!trackAdded) {
                         throw new IllegalStateException("MediaMuxer is  not add the  addTrack format ");
@@ -633,11 +748,105 @@
         }
 
         /**
-         * Stops the encoder before releasing the display that feeds it, then stops the projection.
-         * The muxer is stopped only if it was started, since stopping an unstarted muxer throws.
-         * Fields are nulled so a repeated call skips them.
+         * Moves one chunk of sound from the microphone into its encoder and writes whatever the
+         * encoder has ready. The read blocks until the chunk is captured, about 23 ms. Any failure
+         * gives up the sound and keeps the picture.
+         */
+        private void pumpAudio() {
+            try {
+                int index = audioEncoder.dequeueInputBuffer(10000);
+                if (index >= 0) {
+                    ByteBuffer buffer = audioEncoder.getInputBuffer(index);
+                    int read = audioRecord.read(buffer,
+                            Math.min(buffer.remaining(), AUDIO_CHUNK_BYTES));
+                    if (read <= 0) {
+                        DebugLog.debug(TAG, "AudioRecord read failed");
+                        dropAudio();
+                        return;
+                    }
+                    // nanoTime is the clock that stamps the frames on the input surface. Only the
+                    // first chunk reads it; counting bytes afterwards keeps the spacing even.
+                    if (audioStartUs < 0) {
+                        audioStartUs = System.nanoTime() / 1000 - audioBytesToUs(read);
+                    }
+                    audioEncoder.queueInputBuffer(index, 0, read,
+                            audioStartUs + audioBytesToUs(audioBytes), 0);
+                    audioBytes += read;
+                }
+                drainAudio();
+            } catch (IllegalStateException e) {
+                DebugLog.error(TAG, e, "audio encoding failed");
+                dropAudio();
+            }
+        }
+
+        /**
+         * Writes all sound that is encoded so far. The audio track is added only when its first
+         * sample is at hand, so the file never gets an audio track without samples.
+         */
+        private void drainAudio() {
+            int index;
+            while ((index = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 0))
+                    != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (index < 0) {
+                    continue;
+                }
+                boolean codecConfig =
+                        (audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (!codecConfig && audioBufferInfo.size > 0) {
+                    if (!trackAdded) {
+                        audioTrackIndex = muxer.addTrack(audioEncoder.getOutputFormat());
+                        startMuxer();
+                    }
+                    ByteBuffer buffer = audioEncoder.getOutputBuffer(index);
+                    buffer.position(audioBufferInfo.offset);
+                    buffer.limit(audioBufferInfo.offset + audioBufferInfo.size);
+                    muxer.writeSampleData(audioTrackIndex, buffer, audioBufferInfo);
+                }
+                audioEncoder.releaseOutputBuffer(index, false);
+            }
+        }
+
+        /**
+         * Two bytes per sample; for example, 2048 bytes give 23219 microseconds.
+         */
+        private long audioBytesToUs(long bytes) {
+            return bytes * 1000000L / (2 * AUDIO_SAMPLE_RATE);
+        }
+
+        /**
+         * Gives up the sound for the rest of the clip. A muxer that was still waiting for it
+         * starts with the video track alone.
+         */
+        private void dropAudio() {
+            releaseAudio();
+            if (trackIndex >= 0 && !trackAdded) {
+                startMuxer();
+            }
+        }
+
+        /**
+         * Uses release without stop, because release is allowed in every state.
+         */
+        private void releaseAudio() {
+            audioCapturing = false;
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            if (audioEncoder != null) {
+                audioEncoder.release();
+                audioEncoder = null;
+            }
+        }
+
+        /**
+         * Frees the microphone first. Then stops the encoder before releasing the display that
+         * feeds it, and stops the projection. The muxer is stopped only if it was started, since
+         * stopping an unstarted muxer throws. Fields are nulled so a repeated call skips them.
          */
         private void releaseResources() {
+            releaseAudio();
             if (encoder != null) {
                 encoder.stop();
                 encoder.release();
